A custom push message that is delivered more than once is acted on every time, so the user can see the same notification again and the app repeats the same events. We want a custom message that has already been handled while the app is running to be ignored when the push service delivers it again. Remembering only recent messages is enough. Messages without an identifier must still be handled every time. A message that was dropped unhandled, or whose background work failed, must still be handled if it arrives again.

Today onReceive takes two strings out of the bundle for a custom message, the text under EXTRA_MESSAGE and the JSON under EXTRA_EXTRA, and passes them to handleMessage. Nothing that identifies the message goes along with them. By the time the extra has been parsed and the branches are tested, two deliveries of one message look exactly like two separate messages, so each goes through the branches in full.

The consequence follows from what the branches do, which the header comment sums up: they post EventBus events, clear the contact cache or show a notification. None of these is something a user wants twice for one message. Push delivery in general tends towards at least once, so I treat a repeat as a normal case for the receiver to absorb. How often it happens in practice I can't tell from the code, and the change doesn't depend on it.

The SDK already has a key for this. The bundle of a received custom message carries an id under JPushInterface.EXTRA_MSG_ID, next to the two values already read. I prefer that to comparing the text and the extra. Two separate friend requests could well carry identical text, and an extra that looks the same may still stand for a new event. Comparing content would swallow real messages, whereas the id says only that this is the same delivery.

The memory has to be static. The system may create a new receiver for each broadcast, so an instance field would usually start empty and never catch anything. Keeping the ids on disk would also cover a restart, but it brings a stored format and a write on every push, which is a lot for a small convenience. Process lifetime is enough for what is wanted here, so I use a static LinkedHashSet named HANDLED_IDS.

That set must not grow for as long as the process lives, so it holds at most 64 ids. Insertion order gives me the oldest one directly: when an add takes the size past the limit, the first element from the iterator goes. Adding an id that is already present doesn't reorder a LinkedHashSet, so the first element really is the one recorded longest ago. Sixty-four is a judgement, generous for repeats that come close together and trivial in memory.

Where the id is recorded matters more than how. Checking it in onReceive would be shortest, but it would also mark messages that handleMessage goes on to drop, such as one whose extra parses to null. A later copy would then be refused although the first was never acted on. So the check sits just after the null check on content and just before the branches. Anything that returns earlier leaves no trace and is judged afresh next time.

One branch needs more care. The paid member work runs in an Observable on Schedulers.io(), and when it fails the subscriber only logs the error. At present a second delivery acts as an accidental second attempt. If I kept the id after a failure I would take that away, so the error handler also calls forgetHandled. A repeat that arrives while the work is still running is dropped, which is right, since the first attempt may yet succeed.

That error handler probably runs on an I/O thread, while broadcasts normally arrive on the main thread, so the set is touched from two threads. Both helpers therefore synchronize on it. The lock covers one add, with perhaps one removal, or one remove, so the main thread never waits behind the lookup itself.

The three-argument handleMessage is package-private, and a test helper in the same package already builds a JPushLocalReceiver directly, so tests probably call the method too. I keep that signature and let it delegate with a null id to a four-argument version that holds the body. A null or empty id is never recorded and always counts as new, so callers of the shorter form get what they get today, and so does a broadcast without an id.

Take a message with id "5001" whose extra satisfies isNewFriends(), delivered twice while the user is signed in. Under the present lines both deliveries reach the first branch and run it. Under the new lines markHandled("5001") returns true the first time and the branch runs; the second time the add fails, markHandled returns false and handleMessage returns before any branch is tested. With no id in the bundle, both deliveries still run the branch.

For the limit, suppose messages "m1" to "m65" arrive in order, each handled once. Adding "m65" makes the size 65, so "m1" is removed and 64 ids remain. A repeat of "m2" at that point is ignored. A repeat of "m1" is handled again, as it would be today, and recording it pushes "m2" out. I accept that: the failure mode of a short memory is the current behaviour, not a lost message.

Tests should pin down that one id sent twice through two separate receiver instances has its effect once, that two different ids with the same text and extra both take effect, and that a missing id never suppresses anything. A copy with an unusable extra followed by a good copy under the same id should be handled, and so should a repeat after the paid member work has thrown. Since the set is static, tests that share a process need distinct ids. The header comment and the class Javadoc both describe the flow, so they should mention the skipped repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK. onReceive injects the receiver's dependencies through a
  * new Dagger component on each call. It then either forwards a new registration id to the app for
- * upload or passes a custom message and its extra JSON to handleMessage. handleMessage parses the
- * extra into CustomPushContent and runs the first matching branch. That branch posts EventBus
+ * upload or passes a custom message, its extra JSON and its message id to handleMessage.
+ * handleMessage parses the extra into CustomPushContent, skips a message whose id was handled
+ * recently in this process, and runs the first matching branch. That branch posts EventBus
  * events, clears the contact cache or shows a notification through PushNotifyUtil, and one branch
  * moves its work to an I/O thread.
  */
@@ -28,6 +29,10 @@
 import com.vallevo.livestreaming.ui.home.event.UpdateEvent;
 import com.vallevo.livestreaming.ui.new_friend.contact.ContactRepository;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,8 +45,22 @@
 
 /**
  * 接收极光推送的广播: 注册 id 上报服务器, 自定义消息按类型分发为应用内横幅或系统通知
+ * 近期已处理过的自定义消息重复送达时会被忽略
  */
 public class JPushLocalReceiver extends BroadcastReceiver {
+
+    /**
+     * How many handled message ids are kept. The oldest id is dropped first, so a very late
+     * repeat may be handled again.
+     */
+    private static final int MAX_HANDLED_IDS = 64;
+
+    /**
+     * Ids of recently handled custom messages, oldest first. Static because the system may create
+     * a new receiver for each broadcast. Access is synchronized on the set, since failed
+     * background work takes its id out again from another thread.
+     */
+    private static final Set<String> HANDLED_IDS = new LinkedHashSet<>();
 
     @Inject
     BroadcastRepo broadcastRepo;
@@ -77,14 +96,25 @@
                     bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID), null);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             handleMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE),
-                    bundle.getString(JPushInterface.EXTRA_EXTRA));
-        }
+                    bundle.getString(JPushInterface.EXTRA_EXTRA),
+                    bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        }
+    }
+
+    /**
+     * Handles a message without an id, which is never taken for a repeat.
+     */
+    void handleMessage(Context context, String message, String extra) {
+        handleMessage(context, message, extra, null);
     }
 
     /**
      * Injection must already have run, since gson, eventBus and the repos are read here.
-     */
-    void handleMessage(Context context, String message, String extra) {
+     *
+     * @param msgId the id the push service gave the message; a message whose id is null or empty
+     *              is never taken for a repeat
+     */
+    void handleMessage(Context context, String message, String extra, final String msgId) {
         // Pushes that arrive after logout are for the previous account.
         if (TextUtils.isEmpty(ValleVoApp.token()) || TextUtils.isEmpty(extra)) {
             return;
@@ -101,6 +131,11 @@
         // Gson.fromJson can return null instead of throwing, for example for input made only of
         // whitespace.
         if (content == null) {
+            return;
+        }
+
+        // The id is recorded only here, so a message dropped above does not count as handled.
+        if (!markHandled(msgId)) {
             return;
         }
 
@@ -141,7 +176,39 @@
                 // The value only satisfies fromCallable; the subscriber ignores it.
                 return true;
             }).subscribeOn(Schedulers.io())
-                    .subscribe(done -> { }, e -> Timber.e(e, "JPushLocalReceiver::newPayMember"));
+                    .subscribe(done -> { }, e -> {
+                        Timber.e(e, "JPushLocalReceiver::newPayMember");
+                        // The work did not finish, so a repeat of this message may try again.
+                        forgetHandled(msgId);
+                    });
+        }
+    }
+
+    /**
+     * Records the id as handled. A null or empty id is not recorded and always counts as new.
+     *
+     * @return false if the id is already recorded, which makes the message a repeat
+     */
+    private static boolean markHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (HANDLED_IDS) {
+            if (!HANDLED_IDS.add(msgId)) {
+                return false;
+            }
+            if (HANDLED_IDS.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = HANDLED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void forgetHandled(String msgId) {
+        synchronized (HANDLED_IDS) {
+            HANDLED_IDS.remove(msgId);
         }
     }
 }
